The request path to the sled runner repeats itself. The two CI failure handlers log and rethrow in nearly identical ways. The hex dump logging is written out twice, once for the request and once for the response. The error code and the option ids and values appear as bare numbers, and the debug line only agrees with the options because a comment says it should. The code should express each of these once, so a future change cannot leave one copy behind. Every log text, exception message, error code and option sent to CI must stay exactly as it is today.

Today `sendRequest` builds a fresh `NICIBuffer` and `NICIOptions` and sets two options with `setOption(0, 0)` and `setOption(3, 1)`. It then logs the hard-coded string "ComponentId: 0, CommandID: 1" and dumps the request as hex. It sends the request synchronously under a lock on `ci`, dumps the response as hex, and rejects any response shorter than the request. Two catch clauses, one for `NICIConnectionException` and one for `NICIOptionException`, each log an error line and the throwable, then throw an `NIServerException` with code 2.

The duplication is plain in those lines. The two catch clauses differ in only three things: the word in the log prefix ("connection" or "option"), the exception object, and the message handed to `NIServerException`. Everything else is copied: the "CPSSDD >>>> CI" prefix, the "Error code:" and "Size of Request:" wording, the `logger.throwable` call and the code 2. If someone changes the log format or the error code in one handler, the other silently keeps the old form.

The same holds for the hex dumps. "Request data [" + length + " bytes]:" + hex and "Response data [" + length + " bytes]:" + hex are one pattern with a different label and array, spelled out twice over several wrapped lines.

The magic numbers are the third weakness. The literal 2 appears in four `NIServerException` constructions. The option values 0 and 1 appear once in the `setOption` calls and again inside the debug string. A comment tells the reader that the two agree, but nothing enforces it. The option ids 0 and 3 carry no name at all, so the only hint that id 0 selects the component and id 3 the command is that same comment.

I want named constants for the error code, the two option ids and the two option values. The `setOption` calls and the debug line will both be built from those constants. The debug line then becomes "ComponentId: " + COMPONENT_ID + ", CommandID: " + COMMAND_ID, which yields the identical text "ComponentId: 0, CommandID: 1". Agreement between the log and what is sent now follows from the code, so the comment that claimed it must be rewritten to say why the constants exist. The constants are private, so nothing outside the class can come to depend on them.

For the hex dumps I add a small private method, `logHexData`, that takes a label and an array and logs label + " [" + length + " bytes]:" + the hex string. It passes the array's full length to `NIByteArrayServices.getHexString`, exactly as both call sites do now, so request and response produce character-for-character the same debug output.

For the catch clauses I add a private method, `ciFailure`. It takes the descriptive word, the error type, the throwable, the request length and the final message. It logs the error line and the throwable and returns the `NIServerException` rather than throwing it. Returning it lets each catch clause read `throw ciFailure(...)`, so the compiler still sees every path out of the catch as an abrupt exit. `sendRequest` already declares `NIServerException`, so nothing new has to be declared.

I considered merging the two catches into one clause that catches both exception types. That would require a multi-catch, and nothing in this file shows that the language level supports it. I also do not know whether the two exceptions share a useful supertype that exposes `getType`. Keeping two short clauses over a shared helper avoids both assumptions.

The type that `getType` returns is a detail I deliberately do not rely on. The present code only concatenates it into a string, which works for any type. If the helper took an `int`, it would break if the method returns a `String`, and the reverse is also true. So each catch passes `String.valueOf(niciError.getType())`. That renders ints, chars, strings and objects the same way string concatenation does, including "null" for a null reference, and the helper simply takes a `String`.

The messages must survive verbatim, and they are not quite parallel. The connection message ends with a period: "NICIConnectionException occurs while sending request." The option message does not: "NICIOptionException occurs while sending request". Deriving the message from the descriptive word would be tempting, but it would change one of them, so each catch passes its full message literally. The log line also keeps its double space after "exception.", because the helper reproduces the exact original wording with only the descriptive word substituted.

Take a request of four bytes that fails with an `NICIOptionException` whose type is 5. Under the present lines, the error log reads "CPSSDD >>>> CI option exception. Error code: 5 Size of Request: 4". The throwable is logged, and the caller gets an `NIServerException` with code 2 and the message "NICIOptionException occurs while sending request". Under the new lines, `ciFailure("option", "5", niciError, 4, ...)` builds the same log line from the same pieces, logs the throwable and returns an exception with `SLED_RUNNER_ERROR_CODE`, which is 2, and the same message.

A second case is a successful CI call on that four-byte request that returns a two-byte buffer. Today the response is dumped as "Response data [2 bytes]:" followed by its hex. The check `responseData.length < requestData.length` holds, the error "Response data is less than request data. INVALID!" is logged, and code 2 is thrown. Under the new lines, `logHexData("Response data", responseData)` produces the same dump. The comparison is untouched, and the throw differs only in naming the code through the constant. An equal-length or longer response is still accepted as before.

The guard at the top of `sendRequest`, which refuses the call when not connected, is unaffected apart from the constant replacing 2. The order of operations does not move: options are set, then the component line is logged, then the request is dumped, then the call is made. `connect` and `disconnect` are left alone, since they share none of this duplication. The synchronization on `ci` and on the method stays exactly where it is.

A test should pin down that both failure paths still produce code 2 and their exact, slightly different messages. It should check that the connection and option error log lines keep their wording and spacing, and that the hex debug lines for request and response are unchanged. It should also confirm that the options passed to CI are still id 0 with value 0 and id 3 with value 1.

@@ -40,6 +40,21 @@
   private NICpssddInterface ci;
 
   private boolean isConnected = false;
+
+  /** Error code carried by every NIServerException raised by this interface. */
+  private static final int SLED_RUNNER_ERROR_CODE = 2;
+
+  /** CI option id that selects the target component. */
+  private static final int COMPONENT_OPTION_ID = 0;
+
+  /** CI option id that selects the command. */
+  private static final int COMMAND_OPTION_ID = 3;
+
+  /** Component the Kpipe requests are addressed to. */
+  private static final int COMPONENT_ID = 0;
+
+  /** Command used for every Kpipe request. */
+  private static final int COMMAND_ID = 1;
 
   static {
     // register the single instance, keyed on this class
@@ -102,8 +117,7 @@
     // synchronized block, so the call is refused up front.
     if (!isConnected()) {
       String errorMsg = "Kpipe channel to SledRunner isn't established.";
-      throw new NIServerException(2,
-              errorMsg);
+      throw new NIServerException(SLED_RUNNER_ERROR_CODE, errorMsg);
     }
 
     int tagId = 0;
@@ -113,15 +127,14 @@
       // Prepare variables needed for the NI CI call
       NICIBuffer buffer = new NICIBuffer();
       NICIOptions options = new NICIOptions();
-      // Option ids and values follow the debug text below, component 0 and command 1.
-      options.setOption(0, 0);
-      options.setOption(3, 1);
-
-      logger.debug_general("ComponentId: 0, CommandID: 1");
-      logger.debug_general("Request data [" +
-              requestData.length + " bytes]:" +
-              NIByteArrayServices.getHexString(
-              requestData, requestData.length));
+      // The options sent and the debug text below are built from the same constants, so they
+      // cannot drift apart.
+      options.setOption(COMPONENT_OPTION_ID, COMPONENT_ID);
+      options.setOption(COMMAND_OPTION_ID, COMMAND_ID);
+
+      logger.debug_general("ComponentId: " + COMPONENT_ID +
+              ", CommandID: " + COMMAND_ID);
+      logHexData("Request data", requestData);
 
       // CIInterface should not be used cross threads unsynchronously.
       // Otherwise, error maybe occurs.
@@ -132,10 +145,7 @@
 
       responseData = buffer.getRequest();
 
-      logger.debug_general("Response data [" +
-              responseData.length + " bytes]:" +
-              NIByteArrayServices.getHexString(responseData,
-              responseData.length));
+      logHexData("Response data", responseData);
 
       // A response shorter than the request is treated as invalid; equal or longer responses are
       // accepted without any further check.
@@ -143,25 +153,48 @@
         String errorMsg =
                 "Response data is less than request data. INVALID!";
         logger.error(errorMsg);
-        throw new NIServerException(2, errorMsg);
+        throw new NIServerException(SLED_RUNNER_ERROR_CODE, errorMsg);
       }
     } catch (NICIConnectionException niciError) {
-      logger.error("CPSSDD >>>> CI connection exception.  Error code: " +
-              niciError.getType() + " Size of Request: " +
-              requestData.length);
-      logger.throwable(niciError);
-      throw new NIServerException(2,
-              "NICIConnectionException occurs while " +
-              "sending request.");
+      throw ciFailure("connection", String.valueOf(niciError.getType()),
+              niciError, requestData.length,
+              "NICIConnectionException occurs while sending request.");
     } catch (NICIOptionException niciError) {
-      logger.error("CPSSDD >>>> CI option exception.  Error code: " +
-              niciError.getType() + " Size of Request: " +
-              requestData.length);
-      logger.throwable(niciError);
-      throw new NIServerException(2,
-              "NICIOptionException occurs while " +
-              "sending request");
+      throw ciFailure("option", String.valueOf(niciError.getType()),
+              niciError, requestData.length,
+              "NICIOptionException occurs while sending request");
     }
     return responseData;
   } // sendRequest
+
+  /**
+   * Logs a labelled hex dump of the given data, with its length in bytes.
+   *
+   * @param label text that starts the debug line
+   * @param data the bytes to dump
+   */
+  private void logHexData(String label, byte[] data) {
+    logger.debug_general(label + " [" + data.length + " bytes]:" +
+            NIByteArrayServices.getHexString(data, data.length));
+  }
+
+  /**
+   * Logs a CI failure that happened while sending a request and builds the
+   * exception to report it to the caller.
+   *
+   * @param description word naming the kind of CI exception in the log
+   * @param errorType the error code reported by the CI exception
+   * @param error the CI exception itself
+   * @param requestLength size of the request being sent
+   * @param message message of the returned exception
+   * @return the exception the caller should throw
+   */
+  private NIServerException ciFailure(String description, String errorType,
+          Throwable error, int requestLength, String message) {
+    logger.error("CPSSDD >>>> CI " + description +
+            " exception.  Error code: " + errorType +
+            " Size of Request: " + requestLength);
+    logger.throwable(error);
+    return new NIServerException(SLED_RUNNER_ERROR_CODE, message);
+  }
 } // NISledRunnerKpipeInterface
